Every analytics event rebuilds the same set of common properties from scratch. `capture` and `screen` each construct a new nine-entry map, with all its key/value pair objects, before merging or sending it. The consent path does the same. None of these values change while the app is running, so this is repeated allocation on the path that runs for every tracked action, including the SMS flow.

Events should reuse the fixed properties instead of recreating them. The public `commonProperties()` must keep returning a fresh map. Every event must carry exactly the same keys, values and order as today.

Today `capture` passes `commonProperties()` straight into `merged.putAll`, and `screen` assigns `commonProperties()` to `props` before handing it to `AnalyticsClient.instance.screen`. `registerCommonProperties` walks `commonProperties().entrySet()` to register super properties. Each of those calls goes through `MapFactory.ofPairs` with nine fresh `KeyValue` objects and reads `Build.VERSION.RELEASE` again. Every value is a literal or a platform constant fixed for the life of the process. So the work produces an identical map every time and is pure overhead. `capture` is the hottest of these, because the SMS gateway calls it for its events.

The fix is to build the common pairs once and read them from then on. I keep `commonProperties()` as it is, and its Javadoc promise of a fresh map per call stays true. It is public, and a caller may rely on owning the map it gets back. Next to it I add a private accessor that lazily builds a read-only copy and stores it in a volatile static field. The copy is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, which keeps the insertion order of the pairs. That means one new import. The lazy fill is not locked. Two threads racing on the first event would both build maps with the same pairs, and whichever write lands last is kept. That is harmless and avoids a lock on every event.

I considered building the map eagerly in a static initialiser. I rejected it because `INSTANCE` is created during class init, and touching `Build` there gains nothing over first use. I also considered dropping the explicit `shared.flush()` after each capture, since `flushThreshold` is set to 1. That changes when data leaves the device, and it rests on client behaviour I would only be guessing at. It stays.

Where the shared map is only read, it can be passed directly. `merged.putAll(...)` in `capture` copies entries into the builder, and the super-property loop in `registerCommonProperties` only iterates. Both switch to the shared copy. `screen` is different: it gives the map to the client, which may keep it or add its own keys. Passing a read-only map there could throw inside the try block, and the screen event would then be dropped with a warning. So `screen` gets its own `LinkedHashMap` copy of the shared map. That is one table copy instead of building nine pair objects and going through the factory. The second half of `registerCommonProperties` also hands its map to the client, through `checkNotDuplicate` and the `$set` capture. That half runs only on consent, so it keeps calling `commonProperties()` for a private map. I reword that method's Javadoc, since it is no longer literally the same map in both phases, just the same pairs.

For an example, take `capture("sms_sent", {segments=2})` with consent given. Under the present lines the builder receives a newly built nine-entry map, then the caller's entry, and captures ten keys. Under the new lines the builder receives the cached nine entries, then the caller's entry, and captures the same ten keys with the same values. On repeat calls no new common map is built at all.

For `screen("  Home ")`, the name is trimmed to `Home` as before. Today the client receives a fresh factory-built map. Afterwards it receives a fresh `LinkedHashMap` with the same nine pairs in the same order. The factory probably returns an insertion-ordered map already, so the order matches.

The edge cases mostly stay put. The empty-string fallback for `os_version` is still decided inside `commonProperties()`, so the cached copy inherits it. A caller mutating the result of `commonProperties()` cannot affect the cache, because the cache is a copy wrapped read-only. The null checks and the fail-open handling in `capture` and `screen` are untouched. Calls from the SMS gateway keep the same signature and results.

A test should pin down several things. Repeated `capture` calls must deliver identical common keys and values alongside the caller's own, with a caller key overriding a common one exactly as before. Two `commonProperties()` calls must still return distinct, mutable maps. `screen` must pass the client a map it can modify without an exception. The super-property loop must register the same nine keys and skip reserved ones as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +39,12 @@
 	 * later consent only opts in again and skips setup.
 	 */
 	public static boolean isEnabled = false;
+
+	/**
+	 * Read-only common properties shared by capture, screen and the super-property loop, filled
+	 * on first use by sharedCommonProperties.
+	 */
+	private static volatile Map<String, Object> cachedCommonProperties;
 
 	/**
 	 * Example cases: consent with a non-blank key sets up and opts in. Consent with a blank key
@@ -123,7 +130,7 @@
 			}
 			PropertyMapBuilder merged = new PropertyMapBuilder();
 			// The caller's properties are added after the common ones in the same builder.
-			merged.putAll(commonProperties());
+			merged.putAll(sharedCommonProperties());
 			merged.putAll(properties);
 			PropertyMapBuilder pairs = merged.build();
 			AnalyticsApi shared = AnalyticsClient.shared;
@@ -154,12 +161,29 @@
 	}
 
 	/**
+	 * Returns one read-only copy of the common properties, built on first use and shared by every
+	 * later event. Every value in it is fixed for the life of the process, so rebuilding it per
+	 * event only costs allocations. Code that hands the map to the client must copy it first.
+	 */
+	private static Map<String, Object> sharedCommonProperties() {
+		Map<String, Object> props = cachedCommonProperties;
+		if (props == null) {
+			// Two threads may both build it on first use; both copies hold the same pairs, so
+			// whichever write lands last is kept.
+			props = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(commonProperties()));
+			cachedCommonProperties = props;
+		}
+		return props;
+	}
+
+	/**
 	 * Works in two phases. First, each common pair is registered as a super property, skipping
-	 * reserved keys with a log line. Second, the same map is sent as person properties through a
-	 * "$set" event, unless the client is inactive or its checks reject the call.
+	 * reserved keys with a log line. Second, the same pairs, in a freshly built map, are sent as
+	 * person properties through a "$set" event, unless the client is inactive or its checks
+	 * reject the call.
 	 */
 	public static void registerCommonProperties() {
-		Iterator<Map.Entry<String, Object>> iterator = commonProperties().entrySet().iterator();
+		Iterator<Map.Entry<String, Object>> iterator = sharedCommonProperties().entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Object> next = iterator.next();
 			String key = (String) next.getKey();
@@ -261,7 +285,8 @@
 					return;
 				}
 				AnalyticsApi shared = AnalyticsClient.shared;
-				Map props = commonProperties();
+				// The client receives its own mutable copy, since it may keep or extend the map.
+				Map props = new LinkedHashMap<String, Object>(sharedCommonProperties());
 				// A screen event carries only the common properties.
 				AnalyticsClient.instance.screen(n, props);
 				shared.flush();
